When the submission form is filled from a PropertyForm, most of the saved location is ignored. Only a cluster name or a tower name is taken over, and never both: whichever comes first in the form's locations wins. Province, city, district, address, address info, complex, building, floor level and additional region are not taken from the form at all, although the same view model submits all of them. Loading a form should restore every location part it lists, so that resubmitting does not lose or misstate saved details. Parts the form does not list should keep their current value.

The view model sends eleven location parts when the property is submitted: province, city, district, address, address info, complex, building, tower, floor level, cluster and additional region. In the other direction, setFromPropertyForm walks the form's locations and recognises only two names, clusterName and towerName. The two directions do not match, and that is the gap to close.

Even for those two names the walk is incomplete. It breaks out as soon as it meets either of them, so a form that lists both gives up one. Take locations holding towerName "Tower A" followed by clusterName "Cluster B". Today towerName becomes "Tower A" and clusterName keeps whatever it had before. If that was empty, the next submission silently leaves the cluster out, because the submission handler builds its location info from getLocationAttributes.

A second input shows the wider gap. With locations holding address "12 Main Street" and floorLevel "7", the present loop matches nothing, and both addressName and floorLevel keep their earlier values. Afterwards addressName should hold "12 Main Street" and floorLevel should hold "7", while province, city and the rest stay as they were, because this form says nothing about them.

The shape I want mirrors the outgoing side. That side already calls one small helper per part, with a list, a name and a value. I add a counterpart that takes a list, a name and the observable field to fill, and setFromPropertyForm calls it once for each of the eleven parts. Reading the two groups of calls next to each other then shows at once whether a part is missing. Extending the present if/else chain to eleven branches would also work, but it would repeat the same indexed lookups in every branch, and the break statements would all have to go anyway.

I also consider keeping a map from attribute name to field as a member and driving both directions from it. The class carries a fixed serialVersionUID so that serialized instances stay compatible, and a new instance member would come back as null from an older serialized instance. Local calls avoid that question. Two constants are harmless there, since static members are not part of the serialized state.

Those constants are for the two names that do not follow their fields: addressName travels as "address" and additionalLocation as "additionalRegion". Someone writing the reading side from the field names would get exactly these two wrong, and the result would be a part that quietly never loads. Sharing the name between sending and reading removes that trap. The other nine names equal their field names, so I leave them as literals. The strings that go out do not change.

When a name is absent, the helper returns without touching the field. This matters because the view model can also be filled from a Property, probably before the form arrives, and clearing unlisted parts would wipe good values. When a name occurs twice, the first entry wins, which is what the present loop does for a repeated clusterName. An entry that is present but blank is copied as it stands, again as today for the cluster and tower names. Comparing with the label on the left also means that an entry without a name is simply passed over.

There are consequences to be aware of. A form that lists both a tower and a cluster now fills both fields, so both are submitted. Form values also replace earlier ones for the parts they list. The activity sets complexName from a venue group, so if a form listing a complexName is loaded after that, the form's value wins. That seems right for saved data, but the order of those two steps still has to be checked in the activity. I am also assuming that the form's locations use the same names the view model sends; the existing handling of clusterName and towerName suggests so.

The rest of setFromPropertyForm needs no change. The combined attribute list is still built before the location parts are read, the form's own lists are only read, and the attributes, locations and coordinate fields are set afterwards as before. The class comment should say that a form fills only the location parts it lists, since that is now a rule of the incoming path that a reader should know.

A test should pin down a few things. Locations with a tower and a cluster, in either order, must fill both fields. A form listing all eleven parts must make getLocationAttributes return the same names and values in its own fixed order, provided none is blank; this also guards the two differing names. A form with only an address must leave a previously set province alone. A repeated name must yield the first value. Since setFromPropertyForm reaches through the activity, such a test needs a stand-in for the activity and its binding.

@@ -3,7 +3,8 @@
  * parts, type ids, owner flags and form data, and layouts bind to them. Listeners update those
  * fields from the spinner, radio group, checkbox and keyboard actions, then call the activity's
  * form or location handler so the visible fields and the map follow the input. Data comes in from
- * a PropertyForm or a Property, and both paths also push the owner flag into the checkbox. Data
+ * a PropertyForm or a Property; a form fills only the location parts it lists and leaves the
+ * others alone. Both paths also push the owner flag into the checkbox. Data
  * goes out as name/value attribute lists built by the getters. The activity's binding and handlers
  * must exist before any listener or setter runs, because each one reaches through the activity to
  * use them.
@@ -46,6 +47,13 @@
    * Kept fixed so serialized instances stay compatible with each other.
    */
   public static final long serialVersionUID = -2372444100504321222L;
+
+  /**
+   * Location attributes whose names differ from their field names. The same names are used when
+   * the values are sent and when they are read back from a form.
+   */
+  private static final String ATTRIBUTE_ADDRESS = "address";
+  private static final String ATTRIBUTE_ADDITIONAL_REGION = "additionalRegion";
 
   public ObservableField<String> title = new ObservableField<>();
   public ObservableField<String> description = new ObservableField<>();
@@ -205,6 +213,20 @@
     return false;
   }
 
+  /**
+   * Copies the value of the first entry named label into field. A list without such an entry
+   * leaves the field as it was, so a value set earlier, for example from a Property, survives.
+   */
+  private void setFieldFromAttributeList(List<PropertyFormAttributeValue> list, String label,
+      ObservableField<String> field) {
+    for (PropertyFormAttributeValue attribute : list) {
+      if (label.equals(attribute.getAttributeName())) {
+        field.set(attribute.getValue());
+        return;
+      }
+    }
+  }
+
   private void setAttributeValueToList(List<PropertyFormAttributeValue> list, String label,
       String value) {
     // Values that come back empty from NullHandler.getString are skipped, so the list only carries
@@ -246,14 +268,15 @@
     setAttributeValueToList(basicInfoAttributes, "province", province.get());
     setAttributeValueToList(basicInfoAttributes, "city", city.get());
     setAttributeValueToList(basicInfoAttributes, "district", district.get());
-    setAttributeValueToList(basicInfoAttributes, "address", addressName.get());
+    setAttributeValueToList(basicInfoAttributes, ATTRIBUTE_ADDRESS, addressName.get());
     setAttributeValueToList(basicInfoAttributes, "addressInfo", addressInfo.get());
     setAttributeValueToList(basicInfoAttributes, "complexName", complexName.get());
     setAttributeValueToList(basicInfoAttributes, "buildingName", buildingName.get());
     setAttributeValueToList(basicInfoAttributes, "towerName", towerName.get());
     setAttributeValueToList(basicInfoAttributes, "floorLevel", floorLevel.get());
     setAttributeValueToList(basicInfoAttributes, "clusterName", clusterName.get());
-    setAttributeValueToList(basicInfoAttributes, "additionalRegion", additionalLocation.get());
+    setAttributeValueToList(basicInfoAttributes, ATTRIBUTE_ADDITIONAL_REGION,
+        additionalLocation.get());
 
     return basicInfoAttributes;
   }
@@ -273,17 +296,20 @@
     propertyAttributes.addAll(form.getAttributes());
     propertyAttributes.addAll(form.getLocations());
 
-    // The loop stops at the first entry named clusterName or towerName, so at most one of the two
-    // is set. For example, locations [towerName, clusterName] sets only towerName.
-    for (int i = 0; i < form.getLocations().size(); i++) {
-      if (form.getLocations().get(i).getAttributeName().equals("clusterName")) {
-        clusterName.set(form.getLocations().get(i).getValue());
-        break;
-      } else if (form.getLocations().get(i).getAttributeName().equals("towerName")) {
-        towerName.set(form.getLocations().get(i).getValue());
-        break;
-      }
-    }
+    // Every location part is restored under the name getLocationAttributes sends it with. A part
+    // the form does not list keeps its current value.
+    List<PropertyFormAttributeValue> formLocations = form.getLocations();
+    setFieldFromAttributeList(formLocations, "province", province);
+    setFieldFromAttributeList(formLocations, "city", city);
+    setFieldFromAttributeList(formLocations, "district", district);
+    setFieldFromAttributeList(formLocations, ATTRIBUTE_ADDRESS, addressName);
+    setFieldFromAttributeList(formLocations, "addressInfo", addressInfo);
+    setFieldFromAttributeList(formLocations, "complexName", complexName);
+    setFieldFromAttributeList(formLocations, "buildingName", buildingName);
+    setFieldFromAttributeList(formLocations, "towerName", towerName);
+    setFieldFromAttributeList(formLocations, "floorLevel", floorLevel);
+    setFieldFromAttributeList(formLocations, "clusterName", clusterName);
+    setFieldFromAttributeList(formLocations, ATTRIBUTE_ADDITIONAL_REGION, additionalLocation);
 
     attributes.set(propertyAttributes);
     locations.set(form.getLocations());
